The aggregated task payload keeps its focus picture apart from its list of tasks, yet the screen shows both as rows of one list. Today the calling code has to build the picture row itself and push it into the stored list, which leaves that list holding something that is not a task. The payload should be able to supply the rows in display order, picture first when there is one, without altering what is stored. It should also tell tasks from other entries and say which task a row stands for. Existing accessors and JSON must keep working as they do.

The payload has two kinds of content that end up on one screen: a focus picture with its jump URI, and a list of entries. RetDataDTO only stores them side by side. The comment on the focus fields in ListBean says outright that nothing copies one pair into the other, so the step from stored data to rows on screen is left to whoever reads the payload.

The presenter does that step now. It creates a ListBean, copies focusPic and focusPicJumpUri from the payload into it, and inserts it into the payload's list at index 0 before handing the payload to the view. That works, but getList returns the stored list itself, so the insertion changes the entity. From then on the list no longer means "the tasks"; it means "the tasks, plus a row somebody added".

Take a payload whose focusPic is "banner.png" and whose list holds two tasks, A and B. As parsed, getList gives A, B. After the insertion it gives the picture row, A, B, and its size is 3 although there are two tasks. If the same payload went through that step a second time it would give picture row, picture row, A, B. Nothing in the entity detects this, because a ListBean has only a bare view type number and no method that tells whether it is a task.

The rule for arranging the rows rests only on fields this entity owns, so I want it to live here. buildDisplayList returns a new list with the picture row first, when there is a picture, and the tasks after it. For the payload above, buildDisplayList(1) gives a picture row with view type 1, then A, then B, while getList still gives A, B. Calling it again gives the same three rows.

The obvious alternative is to make getList return the combined rows. I reject that: the presenter inserts into what getList returns, so it would either gain a second picture row or insert into a temporary copy. getList is also the JSON property for the list, and a getter that returns more than was stored would leak the picture row into any output. So getList and setList keep their behaviour, and the arrangement gets its own method.

For the same reason none of the new methods is named like a getter. This class is bound by Jackson, as the JsonIgnore on viewType shows, and a public method starting with get or is would be picked up as a property. With names starting with has, collect, build and to, the JSON shape stays as it is without further annotations.

To build the rows I need to know which entries are tasks. The entry's own content answers that: a task carries at least one of the seven CMS sub-objects, while a row made only for the picture carries none. hasTaskInfo checks exactly that. An explicit marker field would be clearer at first sight, but the row the presenter builds would never have it set, so it would be wrong for the one caller that matters today.

This also makes the two ways of working compatible. If the presenter has already put its row at index 0, collectTasks skips it because it has no sub-object, and buildDisplayList adds its own from the payload's fields. The result is still one picture row, A, B. The presenter can therefore move over whenever it suits, and nothing breaks if both are in use for a while.

The consequence is that an entry with no sub-object is dropped from the rows, even if it carries a focusPic of its own. Such an entry has nothing to draw as a task, and the interface probably never sends one, but that should be checked against real responses before the presenter switches. A null element in the list is skipped too, and a null list simply counts as no tasks.

The view type for the picture row is a parameter. The entity only knows that an entry starts at 2, and I name that value VIEW_TYPE_TASK because it is what every parsed entry has. The number for the picture row belongs to the adapter's layouts, and inventing one here could quietly disagree with it. A task on which setViewType was called keeps its value, since the rows contain the stored objects and not copies.

A picture counts as present only when focusPic is neither null nor empty. With an empty focusPic the rows for the same two tasks are A, B, where an insertion that ignored the value would put a blank banner on top. The jump URI does not take part in the decision: a picture without a target is still worth showing, and its row simply carries a null URI.

Once the picture may or may not be there, a row position no longer equals a task index, and each click handler would have to know about the offset. toTaskIndex answers that. With the picture present, positions 0, 1, 2 and 3 give -1, 0, 1 and -1; without it, 0, 1 and 2 give 0, 1 and -1. It works from the current payload, so it holds for rows built from that same payload and not for ones built before a change, and the comment has to say so.

RetDataDTO implements Serializable and declares no version id next to its fields, so new public methods change the computed one. ListBean is not Serializable, which means a payload with entries in an ordinary list cannot be written by Java serialisation anyway. I take it that nobody stores these objects that way. Several comments also need to follow the code: the one claiming that nothing copies the focus fields becomes false, and the one on getViewType has to mention the picture row.

Tests should pin down the A, B payload with and without a picture, that getList is untouched after the rows are built, and that a picture row already sitting at index 0 does not lead to two. I would add a null list, a list with a null element, and the toTaskIndex values above including a negative position. One more case should write the payload with Jackson and confirm that no new property names appear.

@@ -1,7 +1,8 @@
 /*
  * Holds the response of the aggregated task interface. retData carries a focus picture, its jump
  * URI and a list of items. Each ListBean bundles seven CMS sub-objects for one entry, plus its own
- * focus picture fields and an in-memory view type.
+ * focus picture fields and an in-memory view type. The payload can also lay out its focus picture
+ * and its tasks as the rows of one screen.
  */
 package com.ixsatro.mobile.video.aiBiTask.bean;
 
@@ -16,6 +17,7 @@
 import com.ixsatro.mobile.common.entity.cms.SportNumberInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
 
     /**
      * Top-level payload; list stays null when nothing sets it, since this class does not
-     * initialise it.
+     * initialise it. getList gives what was stored; buildDisplayList gives the rows to show, with
+     * the focus picture ahead of the tasks.
      */
     public static class RetDataDTO implements Serializable {
 
@@ -65,7 +68,16 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it change this entity.
+         * Tells whether there is a focus picture to show. The jump URI does not matter here: a
+         * picture without a target is still shown.
+         */
+        public boolean hasFocusPic() {
+            return focusPic != null && !focusPic.isEmpty();
+        }
+
+        /**
+         * Returns the stored list itself, so changes made through it change this entity. To get the
+         * rows of the screen use buildDisplayList, which leaves the stored list alone.
          */
         public List<ListBean> getList() {
             return list;
@@ -75,12 +87,59 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entries that are tasks, in stored order. Entries without any sub-object are
+         * left out, and so is a focus picture row that a caller has put into the stored list.
+         * The returned list is a new one, but the entries in it are the stored objects.
+         */
+        public List<ListBean> collectTasks() {
+            List<ListBean> tasks = new ArrayList<>();
+            if (list == null) {
+                return tasks;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.hasTaskInfo()) {
+                    tasks.add(entry);
+                }
+            }
+            return tasks;
+        }
+
+        /**
+         * Returns the rows of the screen in a new list: the focus picture first, if there is one,
+         * then the tasks. The stored list is not changed, so this can be called repeatedly.
+         *
+         * @param focusViewType view type of the focus picture row; tasks keep their own
+         */
+        public List<ListBean> buildDisplayList(int focusViewType) {
+            List<ListBean> rows = collectTasks();
+            if (hasFocusPic()) {
+                rows.add(0, ListBean.forFocusPic(focusPic, focusPicJumpUri, focusViewType));
+            }
+            return rows;
+        }
+
+        /**
+         * Converts a position in the rows of buildDisplayList to an index in collectTasks. Only
+         * valid for rows built from the payload as it is now.
+         *
+         * @return the index, or -1 for the focus picture row and for positions outside the rows
+         */
+        public int toTaskIndex(int displayPosition) {
+            int taskIndex = hasFocusPic() ? displayPosition - 1 : displayPosition;
+            if (taskIndex < 0 || taskIndex >= collectTasks().size()) {
+                return -1;
+            }
+            return taskIndex;
+        }
+
     }
 
 
     /**
      * One list entry; each sub-object stays null when nothing sets it, so readers should check it
-     * before use.
+     * before use. An entry with no sub-object at all is not a task; the row that shows the focus
+     * picture is such an entry.
      */
     public static class ListBean{
 
@@ -98,12 +157,17 @@
 
         private AlbumInfoBean albumInfo;
 
+        /**
+         * View type that every entry starts with.
+         */
+        public static final int VIEW_TYPE_TASK = 2;
+
         private @JsonIgnore
-        int viewType = 2;
-
-        /**
-         * These are separate from the focusPic and focusPicJumpUri on RetDataDTO; nothing here
-         * copies one into the other.
+        int viewType = VIEW_TYPE_TASK;
+
+        /**
+         * These are separate from the focusPic and focusPicJumpUri on RetDataDTO. Only the focus
+         * picture row made by buildDisplayList gets a copy of those; stored entries never do.
          */
         private String focusPic;
         private String focusPicJumpUri;
@@ -164,6 +228,20 @@
             this.albumInfo = albumInfo;
         }
 
+        /**
+         * Tells whether this entry is a task, which is when at least one sub-object is set. The
+         * focus picture fields and the view type are not looked at.
+         */
+        public boolean hasTaskInfo() {
+            return commonBaseInfo != null
+                    || jumpInfo != null
+                    || otherInfo != null
+                    || picInfo != null
+                    || specialBaseInfo != null
+                    || sportNumberInfo != null
+                    || albumInfo != null;
+        }
+
         public String getFocusPic() {
             return focusPic;
         }
@@ -181,7 +259,8 @@
         }
 
         /**
-         * Returns 2 unless setViewType was called after the item was built.
+         * Returns VIEW_TYPE_TASK unless setViewType was called after the item was built. The focus
+         * picture row of buildDisplayList has the view type that was passed in there.
          */
         public int getViewType() {
             return viewType;
@@ -190,6 +269,18 @@
         public void setViewType(int viewType) {
             this.viewType = viewType;
         }
+
+        /**
+         * Makes the row that shows the focus picture. It has no sub-object, so hasTaskInfo is false
+         * for it.
+         */
+        static ListBean forFocusPic(String focusPic, String focusPicJumpUri, int viewType) {
+            ListBean row = new ListBean();
+            row.setFocusPic(focusPic);
+            row.setFocusPicJumpUri(focusPicJumpUri);
+            row.setViewType(viewType);
+            return row;
+        }
     }
 
 
